fxModule is all or nothing today. A container that only needs the FX repository and its network data source also gets every view model, the SignalR service and operationPageModule. A container that wants its own repository or SignalR service has to override the bindings that fxModule brings.

Make the view models, the SignalR service and the data layer importable separately. Importing fxModule must still provide all the bindings it provides now, with the same scopes. Kodein may name the smaller module instead of FxModule as a binding's origin.

At present fxModule is one DI.Module whose body does three jobs. It imports operationPageModule for SignManager and GetDocumentUseCase, it binds the view models and SignalRService in AndroidLifecycleScope, and it binds FxOnlineRepoImpl and FxOnlineNetDS. A Kodein module is the smallest unit that a container can import, so nobody can take one of these jobs without the other two. The signalApiUrl value shows the mixing too: it is read at the top of the body, but only the SignalRService binding near the end uses it.

This matters in two situations. A container that works only with FxOnlineRepoImpl has to import operationPageModule and everything that module imports in turn. A container that exercises a screen with its own FxOnlineRepoImpl runs into the binding that fxModule already declares, so it has to declare its own one as an override. Neither need has anything to do with the FX bindings themselves; both follow from the missing boundary between the layers.

I split the body along the lines that the header comment already draws: fxPresentationModule for the view models, fxSignalModule for SignalRService, and fxDataModule for the repository and its data source. fxModule stays as a public value with the name "FxModule" and only imports the three. I considered adding a parameter that switches parts off, but then fxModule would have to become a function, which breaks every place that passes it as a value. Moving only the data bindings out would be smaller, but the SignalR service would stay tied to the view models, and that is the other binding a screen test is likely to replace.

operationPageModule goes with the view models. SignManager and GetDocumentUseCase are probably used only by them, but the creators of the SignalR and data bindings still have to be checked for either type. If one of them does ask for it, fxModule still works, because all bindings end up in the same container; only a container that imports that part alone would have to supply the missing type. The header comment states this duty for all three parts.

The parts are imported with importOnce, which skips a module whose name the container already knows. Take a container that imports fxDataModule first and fxModule later: the second import adds the view models and SignalRService and leaves the data bindings alone. In the opposite order, a plain import of fxDataModule after fxModule fails as a repeated import, so such a container should use importOnce as well. I declare fxModule last, so that its body refers only to values that are already declared above it.

For a container that imports fxModule, a lookup of FxOnlineRepoImpl gives the container's single instance both before and after the split, since the singleton belongs to the container and not to the module. For a container that needs only the repository, the present code offers just fxModule, so SignalRService and operationPageModule come along. With fxDataModule it gets two bindings, FxOnlineRepoImpl and FxOnlineNetDS, and nothing else. One small difference remains: where Kodein reports the module a binding came from, it names the part, for example FxDataModule, instead of FxModule.

A test should build a container from fxModule and check that its binding keys are the same as today, including both context types of FxActivityViewModel. A second test should import fxDataModule alone and check that no SignalRService binding exists. A third should import fxDataModule and then fxModule, and expect the container to build without an overriding error. It is also worth binding a substitute FxOnlineRepoImpl next to fxPresentationModule without marking it as an override, because that is the case the split is meant to make simple.

@@ -1,10 +1,13 @@
 /*
- * Declares the Kodein module that wires the FX online feature: its view models, the SignalR
- * service, the repository and its network data source. View models and the SignalR service are
- * scoped to an Android lifecycle, so each activity or fragment gets one instance, which is dropped
- * when that lifecycle is destroyed. The repository is one per container, and the data source is
- * built fresh on each request. The binding objects and classes in this package hold the creation
- * code.
+ * Declares the Kodein modules that wire the FX online feature. fxPresentationModule binds the view
+ * models, fxSignalModule the SignalR service, and fxDataModule the repository and its network data
+ * source. fxModule imports all three. A container may import a single part instead, but then it has
+ * to bind whatever that part asks for from the others.
+ *
+ * View models and the SignalR service are scoped to an Android lifecycle, so each activity or
+ * fragment gets one instance, which is dropped when that lifecycle is destroyed. The repository is
+ * one per container, and the data source is built fresh on each request. The binding objects and
+ * classes in this package hold the creation code.
  */
 package ru.cyritec.fx_online.di
 
@@ -29,10 +32,9 @@
 import ru.cyritec.operation.di.operationPageModule
 import ru.cyritec.signalr.SignalRService
 
-val fxModule = DI.Module("FxModule") {
-    // Read once when the module is defined and handed to the SignalR binding below.
-    val signalApiUrl = BuildConfig.SIGNAL_API_URL
-
+// View models of the FX screens. The repository and the SignalR service are not bound here: they
+// come from the modules below or from the container's own bindings.
+val fxPresentationModule = DI.Module("FxPresentationModule") {
     // SignManager (through payControlExtensionsModule) and GetDocumentUseCase.
     importOnce(operationPageModule)
 
@@ -51,10 +53,29 @@
     bind<FxFiltersViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton(creator = FxFiltersViewModelBinding)
     bind<FxDocumentBottomSheetViewModel>() with scoped<Fragment>(AndroidLifecycleScope)
         .singleton(creator = FxDocumentBottomSheetViewModelBinding)
+}
+
+// The SignalR service, one per fragment.
+val fxSignalModule = DI.Module("FxSignalModule") {
+    // Read once per import of this module and handed to the binding below.
+    val signalApiUrl = BuildConfig.SIGNAL_API_URL
+
     bind<SignalRService>() with scoped<Fragment>(AndroidLifecycleScope)
         .singleton(creator = SignalRServiceBinding(signalApiUrl))
+}
+
+// The repository and its network data source, with no dependency on Android lifecycles.
+val fxDataModule = DI.Module("FxDataModule") {
     // One repository serves the whole container; it asks for FxOnlineNetDS once, so it keeps the
     // single data source the provider below gave it.
     bind<FxOnlineRepoImpl>() with singleton(creator = FxOnlineRepoBinding)
     bind<FxOnlineNetDS>() with provider(creator = FxOnlineNetDSBinding)
 }
+
+// The whole feature. importOnce skips a part that the container has already imported, so importing
+// one part first and fxModule later is fine.
+val fxModule = DI.Module("FxModule") {
+    importOnce(fxPresentationModule)
+    importOnce(fxSignalModule)
+    importOnce(fxDataModule)
+}
